Sent notifications can be looked up by match id, but sent geotriggers cannot. Anyone needing a single geotrigger record has to build the query and row mapping by hand. Add the same by-match-id lookup for geotrigger_sent, returning nothing when no row exists.

The store keeps two tables of matching layout, and it already has a projection (geotriggerColumns) and a row reader (GeotriggerReader) for geotrigger_sent. Its only lookup, though, is findNotification. It queries notification_sent by match_id, maps the rows through NotificationReader and returns Some or None. The geotrigger side has no such method. Code that needs one sent geotrigger must open the database itself, pass the projection and the reader, and handle closing the cursor. The matching service checks whether a notification was already sent through findNotification, and it probably has no equally easy check for geotriggers.

I will mirror findNotification rather than add a generic lookup that takes a table name, projection and reader. A generic form would push the choice of table and reader back onto callers. It would also invite a mismatch, such as NotificationReader on geotriggerColumns, which fails on the missing message column. A typed findGeotrigger returning Option<SentGeotrigger> is consistent with the existing method, and it keeps the pairing of geotrigger_sent, geotriggerColumns and GeotriggerReader inside the store. The cursor is closed in a finally block, just as findNotification does.

Since match_id is the primary key, at most one row comes back. Taking the first element of the mapped list is therefore exact, not a guess. An empty list gives None. The match id is bound as a query argument, so ids with quotes need no escaping. Nothing else changes: findNotification and the readers stay as they are, and the geotriggerColumns doc comment gains a note that it now serves as this lookup's projection. A test should insert one geotrigger row and check that every field comes back. That includes a NULL date_opened giving -1, and NULL trigger_properties giving an empty map. It should also check that an unknown id gives None.

For example, if geotrigger_sent holds a row with match_id "m1", today there is no store call that returns it. Afterwards, findGeotrigger("m1") returns a Some wrapping a SentGeotrigger with matchId "m1", and findGeotrigger("nope") returns None.

@@ -56,7 +56,7 @@
   };
   /**
    * Same column set for geotrigger_sent, with name in place of message and no handler_type;
-   * fifteen columns.
+   * fifteen columns. findGeotrigger uses it as its projection so GeotriggerReader can read each one.
    */
   public static final String[] geotriggerColumns = {
     "campaign_id",
@@ -340,6 +340,28 @@
     }
   }
 
+  /**
+   * Geotrigger counterpart of findNotification: looks up one sent geotrigger by match_id in
+   * geotrigger_sent, reading the fifteen columns through GeotriggerReader. match_id is the primary
+   * key, so at most one row can come back; with none, None is returned.
+   */
+  public Option<SentGeotrigger> findGeotrigger(String matchId) {
+    final SQLiteDatabase db = this.dbHelper.getDatabase();
+
+    Cursor cursor = db.query("geotrigger_sent", geotriggerColumns, "match_id = ?", new String[]{matchId}, null, null, null);
+    try {
+      ArrayList geotriggers = new CursorWrapper(geotriggerColumns, cursor).mapRows(new GeotriggerReader());
+
+      if (geotriggers.isEmpty()) {
+        return None.getInstance();
+      } else {
+        return new Some<SentGeotrigger>((SentGeotrigger) geotriggers.get(0));
+      }
+    } finally {
+      cursor.close();
+    }
+  }
+
   // keeps only the 100 most recently sent rows
   public final void trimTable(SQLiteDatabase db, String tableName) {
     // With 130 rows, the subquery keeps the 100 with the largest date_sent and the other 30 are
